On the hotel chain filter screen, a tick or row tap changes the shared chain selection before the refine request goes out. When that refine cannot be built, times out, or fails with any server error other than "No data found", the spinner goes away but the tick stays. The hotel list handed back to the filter screen and the chain counts still match the old selection, while the checkboxes and later refine requests use the new one. A failed refine should leave the ticks exactly as they were before the tap, so the rows and the refined results agree again.

Today a tick on a chain row sets the chain's flag on the shared model, recomputes the chains flag through updateChainsSelected, posts a redraw and calls getRefineList. A row tap does the same after toggling the model directly. The order is deliberate, because getRefineJson reads the shared chain list and must see the new tick when it builds the body. The side effect is that the selection is already committed by the time we learn whether the refine worked.

getRefineList has three ways to end without a usable result. If getRefineJson throws a JSONException, the method prints it and returns before the spinner appears. If the request fails, onError calls ShowRequestError, which resets and then sets mIsNoDataError. "No data found" is treated as an empty result and goes on to getFilterData. Every other failure only hides the spinner. That covers a 401, a server message shown in a dialog, a body that is not JSON, and a timeout after 30 seconds, which ShowRequestError only prints. In none of these paths is the tick touched, and mArrayListHotelContentList and the total keep whatever the previous successful refine left there.

This leaves a real mismatch. Say chain A is ticked and B is not, and an earlier refine returned the A-only hotels. The user ticks B and the server answers with an error body whose "error" is some message other than "No data found". Today the dialog appears and the spinner hides. The B checkbox stays ticked and the chains flag stays true. The kept list still holds the A-only hotels, and onBackPressed hands those to CustomModelFilter as if they were the A-and-B result. With the new behaviour, B is unticked again after the dialog. The rows then show A only, which is what the kept list really reflects.

The second example is sharper. Only A is ticked, the user unticks it, and the refine times out. Today updateChainsSelected has already set the chains flag to false, so every later refine body leaves "hotelChains" out. Meanwhile the kept hotel list is still the A-filtered one. After the rollback A is ticked again and the flag is true again, so the shared filter state and the published list describe the same search.

Building the body from a copy of the selection and committing the tick only on success does not fit. getRefineJson is shared with the other filter and sort screens and reads CtsApplication.mVoFilterHotels directly, so the tick has to be in the shared list when the body is built. The practical shape is optimistic: record the ticks as they stand just before the tap changes anything, let the tap proceed as it does now, and hand the record to the refine so its failure paths can put it back.

I could remember only the one chain and its old value and flip it back. A record of every tick keyed by chain name is barely more code, and it does not depend on the row object or its position. It also restores the chains flag correctly without special cases. Matching by name ignoring case is the same rule getFilterData already uses to carry ticks across a rebuilt list, so the two stay consistent. A chain that is missing from the record is restored as unticked. After restoring, the helper calls updateChainsSelected and refreshChains, so the flag and the checkboxes follow. The bind code clears the checkbox listener before setChecked, so redrawing the restored rows fires no new refine.

The record is taken by a small public helper that returns a LinkedHashMap in list order, with an empty map when the chain list is null. A second helper restores from a record and does nothing for a null record or a null list. Both need only HashMap's sibling LinkedHashMap as a new import. Map is already imported.

getRefineList keeps its no-argument form, delegating with a null record, which means "nothing to roll back". Any other caller therefore sees exactly today's behaviour. The tick and tap handlers call the new form with the record they just took. Inside, the record is final so the anonymous Observer can read it.

The rollback runs in two places. One is the JSONException branch, where no refine was sent at all, so keeping the tick would be just as misleading. The other is the non-"No data found" branch of onError, right before the spinner is hidden. The "No data found" branch does not roll back. That reply is a genuine answer saying nothing matches. The kept list is emptied, the total becomes "0", and getFilterData reloads the counts for the new selection, so keeping the tick there is correct. onNext and onComplete are untouched. Failures in getFilterData are also left alone, because by then the refine has succeeded and the kept list already matches the new ticks. Only the counts failed to reload.

A 401 also goes through the rollback branch. ShowRequestError calls clearAllData and returns with mIsNoDataError still false, so the ticks are restored before the spinner hides. That is harmless, and arguably right, since the refine never applied.

Several comments become false and need mending. The header comment describes what a tick or row tap does. The timeout comment in getRefineList says only that the spinner hides and getFilterData is skipped. The JSONException comment says only that nothing is sent. The onError comment says any other error only hides the spinner. The row-tap comment speaks of "the same four steps", and with the record there is an extra step, so it should just say the same steps.

One edge case is two chains sharing a name apart from case. The record then keeps a separate value for each spelling, and on restore both rows get the value of the first entry that matches ignoring case. That mirrors how getFilterData already copies the first matching tick, so I accept it rather than invent a different rule here. A null chain name is stored under a null key and never matches on restore, because equalsIgnoreCase with a null argument is false. Such a row comes back unticked.

A test should drive the tick handler with a refine that fails with an HTTP error carrying a different "error" text, and with a timeout. In both cases it should assert that the ticked set and isChainsSelected equal their values before the tap. It should also check that a "No data found" failure keeps the new tick, empties mArrayListHotelContentList and still reaches getFilterData. A JSONException from getRefineJson should restore the ticks without showing the spinner. Finally, the no-argument getRefineList should leave a failed tick in place, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the search's hotel chains as checkable rows with hotel counts, reading and writing the
  * shared CtsApplication.mVoFilterHotels chain list, which other filter screens and getRefineJson
- * also read. A tick or a row tap flips that chain's flag, recomputes the chains flag, redraws and
- * calls getRefineList. getRefineList posts the body from getRefineJson, keeps the returned hotels,
+ * also read. A tick or a row tap records the ticks as they stand, flips that chain's flag,
+ * recomputes the chains flag, redraws and calls getRefineList with that record; a refine that
+ * cannot be built or fails with anything but "No data found" puts the recorded ticks back.
+ * getRefineList posts the body from getRefineJson, keeps the returned hotels,
  * then chains into getFilterData, which rebuilds the chain list from "name||count" entries and
  * carries ticks over by name. The progress spinner shown by getRefineList is hidden only at the
  * end of that chain or on an error. ShowRequestError must run before getRefineList's error branch
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -174,6 +177,46 @@
             }
         }
         CtsApplication.mVoFilterHotels.setChainsSelected(isChainsSelected);
+    }
+
+    /**
+     * The ticks as they stand, keyed by chain name in list order; a null chain list gives an empty
+     * record.
+     */
+    public Map<String, Boolean> snapshotChainSelection() {
+        Map<String, Boolean> mMapSelection = new LinkedHashMap<>();
+        if (CtsApplication.mVoFilterHotels.getmArrayListChains() == null) {
+            return mMapSelection;
+        }
+        for (int i = 0; i < CtsApplication.mVoFilterHotels.getmArrayListChains().size(); i++) {
+            VoFilterHotelChains mVoFilterHotelChains = CtsApplication.mVoFilterHotels.getmArrayListChains().get(i);
+            mMapSelection.put(mVoFilterHotelChains.getStrHotelChains(), mVoFilterHotelChains.isSelected());
+        }
+        return mMapSelection;
+    }
+
+    /**
+     * Puts back the ticks recorded before a refine that did not go through. Chains are matched by
+     * name ignoring case, as getFilterData does; a chain missing from the record is unticked. The
+     * chains flag is recomputed and the rows redrawn, so the next refine body matches the rows.
+     */
+    public void restoreChainSelection(Map<String, Boolean> previousSelection) {
+        if (previousSelection == null || CtsApplication.mVoFilterHotels.getmArrayListChains() == null) {
+            return;
+        }
+        for (int i = 0; i < CtsApplication.mVoFilterHotels.getmArrayListChains().size(); i++) {
+            VoFilterHotelChains mVoFilterHotelChains = CtsApplication.mVoFilterHotels.getmArrayListChains().get(i);
+            boolean isSelected = false;
+            for (Map.Entry<String, Boolean> mEntry : previousSelection.entrySet()) {
+                if (mEntry.getKey() != null && mEntry.getKey().equalsIgnoreCase(mVoFilterHotelChains.getStrHotelChains())) {
+                    isSelected = mEntry.getValue() != null && mEntry.getValue();
+                    break;
+                }
+            }
+            mVoFilterHotelChains.setSelected(isSelected);
+        }
+        updateChainsSelected();
+        refreshChains();
     }
 
     /**
@@ -297,26 +340,36 @@
 
     /**
      * Refines the results with the ticked chains and keeps the matching hotels and their total;
-     * the chain counts are reloaded afterwards.
+     * the chain counts are reloaded afterwards. A failed refine leaves the ticks as they are.
      */
     public void getRefineList() {
+        getRefineList(null);
+    }
+
+    /**
+     * Same as getRefineList(), but previousSelection, when not null, holds the ticks from before
+     * the tap; they are put back if the refine cannot be built or fails with anything but "No data
+     * found", so the rows keep matching the kept hotel list.
+     */
+    public void getRefineList(final Map<String, Boolean> previousSelection) {
         // Token and user name are read from preferences on each call.
         String mStrAccessToken = mUtility.getAppPrefString("pref_user_access_token");
         String mStrUserName = mUtility.getAppPrefString("pref_user_email");
         RequestBody mRequestBody;
         // A JSONException returns before the spinner is shown, so no spinner is left on screen and
-        // no refine is sent.
+        // no refine is sent; the recorded ticks are put back.
         try {
             mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), getRefineJson().toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreChainSelection(previousSelection);
             return;
         }
 
         mUtility.ShowProgress(false);
         // With no reply within 30 seconds the call ends in onError with a non-HTTP error, which
-        // ShowRequestError only prints; mIsNoDataError is then false, so the spinner is hidden and
-        // getFilterData is skipped.
+        // ShowRequestError only prints; mIsNoDataError is then false, so the recorded ticks are
+        // put back, the spinner is hidden and getFilterData is skipped.
         mUtility.mApiServicemVvtHotel.getSearchRefine(mStrAccessToken, mStrUserName, mRequestBody).timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -348,13 +401,16 @@
                     public void onError(Throwable e) {
                         // Must run first, as it sets mIsNoDataError. "No data found" is treated as
                         // an empty result and still reloads the chain counts, leaving the spinner
-                        // for getFilterData to hide; any other error only hides the spinner.
+                        // for getFilterData to hide and keeping the new tick; any other error puts
+                        // the recorded ticks back, since the kept hotels still match them, and
+                        // hides the spinner.
                         ShowRequestError(e);
                         if (mIsNoDataError) {
                             mArrayListHotelContentList = new ArrayList<>();
                             VoFilterHotels.setStrTotalHotelCount("0");
                             getFilterData();
                         } else {
+                            restoreChainSelection(previousSelection);
                             mUtility.HideProgress();
                         }
                     }
@@ -526,26 +582,29 @@
             // Cleared first so that binding a recycled row does not fire a refine.
             holder.mAppCompatCheckBox.setOnCheckedChangeListener(null);
             holder.mAppCompatCheckBox.setChecked(mVoFilterHotelChains.isSelected());
-            // A tick sets the flag, recomputes the chains flag, redraws and refines, in that
-            // order, so getRefineJson already sees the new selection.
+            // A tick records the ticks as they stand, sets the flag, recomputes the chains flag,
+            // redraws and refines, in that order, so getRefineJson already sees the new selection
+            // and a failed refine can put the recorded ticks back.
             holder.mAppCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Map<String, Boolean> previousSelection = snapshotChainSelection();
                     mVoFilterHotelChains.setSelected(isChecked);
                     updateChainsSelected();
                     refreshChains();
-                    getRefineList();
+                    getRefineList(previousSelection);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A row tap toggles the model, not the checkbox; the posted redraw rebinds the
-                    // checkbox from the model, and the same four steps as a tick follow.
+                    // checkbox from the model, and the same steps as a tick follow.
+                    Map<String, Boolean> previousSelection = snapshotChainSelection();
                     mVoFilterHotelChains.setSelected(!mVoFilterHotelChains.isSelected());
                     updateChainsSelected();
                     refreshChains();
-                    getRefineList();
+                    getRefineList(previousSelection);
                 }
             });
         }
